When the filter pager changes page, the tab labels are recoloured correctly, but the two arrow icons are handled unevenly. Selecting page 2 resets page 3's arrow, and selecting page 3 resets page 2's arrow. Selecting page 0 or 1 resets neither. So an arrow can keep pointing up on a page the user has already left, as long as they leave it for the first or second tab.

Every page change should reset the arrow of each arrowed page that is not the one now selected. The label colouring should keep working exactly as today.

The listener is also four near-identical blocks, which makes this kind of rule hard to see and keep consistent. It should be rewritten so the highlight rule and the arrow rule each live in one place.

Today onPageSelected is one switch with a case for each pager position from 0 to 3. Each case makes four setTextColor calls on host.firstTab, secondTab, thirdTab and fourthTab. The selected label gets R.color.text_color_02a0e9 and the other three get R.color.text_color. Cases 2 and 3 then each reset one arrow. Case 2 sets host.secondArrow to R.drawable.more_down, and its comment calls that page 3's arrow. Case 3 sets host.firstArrow to more_down, and its comment calls that page 2's arrow. The default branch does nothing, so positions outside 0 to 3 change nothing.

The cases show the intended rule: when you land somewhere, the arrow of the other arrowed page goes back to pointing down. Cases 0 and 1 never apply it. Suppose the user is on page 2 and has flipped its arrow, probably through TabClickListener. They then swipe or tap to page 0. Case 0 recolours the four labels and stops, so host.firstArrow keeps whatever icon it had even though page 2 is no longer selected. The same happens for page 3's arrow when the user goes to page 1. This is the gap: the reset depends on which page you arrive at, when it should depend only on whether the arrow's page is still the selected one.

The duplication is why this slipped through. Sixteen setTextColor calls differ only in which one gets the highlight colour, and the arrow handling is buried at the end of two of the four blocks. Adding two more arrow calls to cases 0 and 1 would close the gap, but it would make the switch even more repetitive. It would also leave the rule spread over four cases, where the next change could easily drift again.

Instead I want two small private helpers, each stating one rule. The first, highlightTab, resolves the normal and highlight colours once from host.getResources(). It then gives each of the four labels either colour through a comparison against the selected position. The label-to-position mapping stays exactly as the switch has it: firstTab is 0, secondTab is 1, thirdTab is 2 and fourthTab is 3. The second, resetOtherArrows, sets host.firstArrow to more_down unless the position is the one that arrow belongs to. It does the same for host.secondArrow. Two private constants name those positions. Going by the existing comments, host.firstArrow belongs to page 2 and host.secondArrow belongs to page 3. A third constant holds the tab count of four, which bounds the positions the listener acts on.

I considered putting the labels and arrows into arrays and looping. That would mean declaring fields of a concrete view type, probably TextView and ImageView, and adding imports for types this class never names today. The host fields could just as well be Buttons or custom views. Four explicit ternaries use only setTextColor, which the file already calls on those fields. I also kept a check instead of a switch for the bounds. The early return for position below 0 or at least TAB_COUNT keeps the old default behaviour: nothing is recoloured and no arrow is touched. It is also no wider or narrower than the four cases were.

The arrow helper changes only the icons, as the old cases did. host.firstTabActive and host.secondTabActive are not touched. The existing comments point out that TabClickListener's next tap on an arrowed page still flips from the earlier direction, and that stays true. I move that note onto the helper so it covers both arrows in one place. The comment at the top of the class currently says only onPageSelected does any work and only talks about the labels. I extend it to mention the arrow reset for the arrowed pages. Its remark that positions other than 0 to 3 change nothing stays accurate.

Here is what the rewrite changes, case by case. At position 2, the old code highlighted thirdTab, set the other three labels to normal and reset secondArrow. The new code does the same: highlightTab(2) colours only thirdTab with the highlight. resetOtherArrows(2) resets secondArrow because 2 differs from SECOND_ARROW_PAGE, and skips firstArrow because 2 equals FIRST_ARROW_PAGE. Position 3 is symmetric and also unchanged. At position 0, the old code coloured firstTab with the highlight, the rest normal, and left both arrows alone. The new code colours the labels the same way but also sets both firstArrow and secondArrow to more_down, since 0 matches neither arrow page. Position 1 behaves the same as 0 for the arrows. A position of 4 or -1 returns early under the new code and fell to default under the old. Either way nothing happens.

One more difference a caller could notice: getResources().getColor is now called twice per selection instead of four times. The colours are identical, so nothing visible changes. onPageScrolled and onPageScrollStateChanged stay empty. The constructor and the package-private host field keep their signatures, so FilterTabFragment's pager.setOnPageChangeListener(new TabPageChangeListener(this)) compiles and behaves as before, apart from the intended arrow reset.

A test should drive onPageSelected with each of 0 to 3 and check that exactly one label has the highlight colour, at the matching position. It should check that whichever arrow does not belong to the selected page shows more_down, and that the arrow of the selected page is left as it was. It should also confirm that positions 4 and -1 leave all labels and both arrows untouched. A last case should show that the firstTabActive and secondTabActive flags keep their values across any selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps FilterTabFragment's four tab labels in step with the pager: when a page is selected, its
- * label gets the highlight colour and the other three get the normal one. Only onPageSelected does
- * any work, and positions other than 0 to 3 change nothing.
+ * label gets the highlight colour and the other three get the normal one. The two arrowed pages
+ * (2 and 3) also have their arrow put back to pointing down whenever another page is selected,
+ * whichever page that is. Only onPageSelected does any work, and positions other than 0 to 3
+ * change nothing.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -13,9 +15,45 @@
 
 	final FilterTabFragment host;
 
+	/** Number of tabs the pager and the labels cover. */
+	private static final int TAB_COUNT = 4;
+
+	/** Pager position whose tab carries host.firstArrow. */
+	private static final int FIRST_ARROW_PAGE = 2;
+
+	/** Pager position whose tab carries host.secondArrow. */
+	private static final int SECOND_ARROW_PAGE = 3;
+
 
 	public TabPageChangeListener(FilterTabFragment host) {
 		this.host = host;
+	}
+
+	/*
+	 * Colours the four labels: the one at the selected position gets the highlight colour and the
+	 * other three get the normal one.
+	 */
+	private void highlightTab(int position) {
+		int normal = host.getResources().getColor(R.color.text_color);
+		int highlight = host.getResources().getColor(R.color.text_color_02a0e9);
+		host.firstTab.setTextColor(position == 0 ? highlight : normal);
+		host.secondTab.setTextColor(position == 1 ? highlight : normal);
+		host.thirdTab.setTextColor(position == 2 ? highlight : normal);
+		host.fourthTab.setTextColor(position == 3 ? highlight : normal);
+	}
+
+	/*
+	 * Puts every arrow that does not belong to the selected page back to more_down. Only the icons
+	 * change; host.firstTabActive and host.secondTabActive keep their values, so TabClickListener's
+	 * next tap on an arrowed page still flips from the earlier direction.
+	 */
+	private void resetOtherArrows(int position) {
+		if (position != FIRST_ARROW_PAGE) {
+			host.firstArrow.setImageResource(R.drawable.more_down);
+		}
+		if (position != SECOND_ARROW_PAGE) {
+			host.secondArrow.setImageResource(R.drawable.more_down);
+		}
 	}
 
 	@Override
@@ -30,64 +68,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		// Case numbers are pager positions, the same numbers TabClickListener passes to
-		// setCurrentItem.
-		case 0:
-			host.firstTab.setTextColor(host.getResources().getColor(
-					R.color.text_color_02a0e9));
-			host.secondTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.thirdTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.fourthTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-
-			break;
-		case 1:
-			host.firstTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.secondTab.setTextColor(host.getResources().getColor(
-					R.color.text_color_02a0e9));
-			host.thirdTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.fourthTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-
-			break;
-		case 2:
-			host.firstTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.secondTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.thirdTab.setTextColor(host.getResources().getColor(
-					R.color.text_color_02a0e9));
-			host.fourthTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-
-			// Selecting page 2 puts page 3's arrow back to more_down. Only the icon changes;
-			// host.secondTabActive keeps its value, so TabClickListener's next page-3 tap still
-			// flips from the earlier direction.
-			host.secondArrow.setImageResource(R.drawable.more_down);
-			break;
-		case 3:
-			host.firstTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.secondTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.thirdTab.setTextColor(host.getResources().getColor(
-					R.color.text_color));
-			host.fourthTab.setTextColor(host.getResources().getColor(
-					R.color.text_color_02a0e9));
-
-			// Likewise, selecting page 3 resets page 2's arrow and leaves host.firstTabActive as
-			// it was.
-			host.firstArrow.setImageResource(R.drawable.more_down);
-			break;
-
-		default:
-			break;
+		// Positions are pager positions, the same numbers TabClickListener passes to
+		// setCurrentItem. Anything outside 0 to 3 changes nothing.
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
 		}
+		highlightTab(position);
+		resetOtherArrows(position);
 	}
 
 }
